When a downloaded configuration is turned into the domain AppConfig, the mapping keeps going back to the transfer object for things it already has. Every auth branch checks the type of the auth block, then fetches it again and casts it by hand, and the login flag fetches it once more. The theme colors walk the same path three times. This makes the mapping noisy, and nothing ties the checked value to the copied one. Each source block should be looked up once and reused, with the resulting AppConfig unchanged for every input.

The auth mapping in apply starts with a when over appConfigTO.auth, and each non-null branch then opens by reading appConfigTO.auth a second time and casting it to the type the branch has just established. The comment in the first branch says as much: it reads auth again with an explicit cast instead of using the checked value, and the pattern repeats below. Further down, appHasLogin reads the same property again to combine enabled and showLogin.

The cause is that the subject of the when is a property path, not a local value. The compiler cannot generally carry a type check over to a later read of a property declared elsewhere, because it may be mutable or computed. So the branches need a cast, and each cast gets its own local name. Five differently named locals end up standing for one object, which a reader has to work out again in every branch.

The simplest cure is to read the block into one local val before the when. Once authTO is a local val, an is check on it smart-casts it inside the branch, so authTO.enabled, authTO.showLogin and authTO.config resolve against the right subtype with no cast written out. The five casts and their five locals then have no reason to exist, and the comment apologising for them goes too.

I considered declaring the value in the when subject itself, as in when (val authTO = appConfigTO.auth). That scopes the name tightly, but it also ends with the when, and appHasLogin would still need its own read. Both results describe the same auth block, so I prefer a val in the enclosing AppConfig().apply block, where both can use it. A short comment above it says why it lives there.

Moving the auth mapping into a function of its own is another possibility. It would shorten apply, but it means choosing a declared parameter type and return type for the auth hierarchy and relocating the nested config construction, all to fix what is really a repeated lookup. The mapping reads well enough in place once the casts are gone, so I leave the structure where it is.

The UserPass and NoAuthModule branches shrink further than the others. With no local to declare, their blocks hold a single constructor call, so each can be written directly as the branch's expression. The comment saying that these two modules carry only the two flags covers both, so it moves above the pair. The three branches with a nested config keep their braces, since unwrapping them would only re-indent the config construction and bury the real difference.

The theme colors have the same flaw in a smaller form. Three assignments each walk appConfigTO.theme?.definition before going on to topbar or tabbar. I read that prefix once into themeDefinition and keep the safe calls from there on. The existing comment about a missing theme, definition, topbar or tabbar stays true, because a null at either of the first two steps makes themeDefinition null, and the ?. after it passes the null through to the color.

Take a UserPass block with enabled true and showLogin false. Today the when matches UserPass, the branch reads the property again, casts it and builds a domain UserPass from true and false; then appHasLogin reads the property once more and gets false. Under the new lines the property is read once, the same branch matches, the domain UserPass is again built from true and false, and appHasLogin is computed from authTO as true && false, which is false. The same values come out, with one read instead of three.

Now take a configuration with no auth block and no theme. Today the when reaches its null branch and auth becomes null, appHasLogin falls through the elvis operator to false, and all three colors are null. With the new lines authTO is null, so the null branch still applies and authTO?.let { ... } ?: false still gives false. themeDefinition is null too, so all three colors stay null. If a theme is present but has only a tabbar, topBarBackgroundColor is null and the two tabbar colors are copied, before and after alike.

The one situation in which the two forms could differ is a transfer object whose auth or theme changes while it is being mapped. Today a change between the check and the cast could end in a ClassCastException, and a change before appHasLogin could leave the login flag describing a different block from the one mapped. With a single read neither can happen. A deserialised configuration is probably never modified during mapping, so I treat this as a side benefit and not as the reason for the work. The when keeps the same subject type, so it still covers the same branches, including null.

Nothing has to change for callers. AppConfigMapper passes an AppConfigurationTO to apply and casts what comes back to AppConfig, and that contract is untouched: the signature, the kind handling and the result type are not involved. No import is needed either, since the transfer types are still named in the is checks and the domain types are still written with their full names.

A test for this should pin the mapped values and not the number of reads. One case per auth subtype, with enabled and showLogin set to different values so that swapped arguments would show, plus a present and an absent config for the three subtypes that have one, would cover the branches. A null auth should give a null domain auth and appHasLogin false, and enabled with showLogin both true should give true. For the theme, a missing theme, a missing topbar and a missing tabbar each deserve a check that only the matching colors are null. Whether the transfer classes can be built directly in a test still has to be checked.

@@ -166,18 +166,18 @@
                 val appConfig = AppConfig().apply {
                     appName = appConfigTO.appName
                     archiveDatepickerEarliestDate = appConfigTO.archive.datepickerEarliestDate
+                    // Read once and shared by the auth mapping and appHasLogin, so both describe
+                    // the same auth block.
+                    val authTO = appConfigTO.auth
                     // Maps each transfer auth subtype to the domain type of the same simple name.
                     // It copies enabled and showLogin, plus the nested config where that subtype
                     // has one.
-                    auth = when (appConfigTO.auth) {
+                    auth = when (authTO) {
                         is Expressen -> {
-                            // Reads auth again with an explicit cast instead of using the checked
-                            // value. The same pattern repeats in each branch below.
-                            val expressenAppConfig = appConfigTO.auth as Expressen
                             se.synenia.domain.model.Expressen(
-                                expressenAppConfig.enabled,
-                                expressenAppConfig.showLogin,
-                                expressenAppConfig.config?.let {
+                                authTO.enabled,
+                                authTO.showLogin,
+                                authTO.config?.let {
                                     se.synenia.domain.model.Expressen.Config(
                                         dcrBaseUrl = it.dcrBaseUrl,
                                         dcrStaticClientId = it.dcrStaticClientId,
@@ -189,11 +189,10 @@
                         }
 
                         is OAuth2AuthorizationCode -> {
-                            val openIdAppConfig = appConfigTO.auth as OAuth2AuthorizationCode
                             se.synenia.domain.model.OAuth2AuthorizationCode(
-                                openIdAppConfig.enabled,
-                                openIdAppConfig.showLogin,
-                                openIdAppConfig.config?.let {
+                                authTO.enabled,
+                                authTO.showLogin,
+                                authTO.config?.let {
                                     se.synenia.domain.model.OAuth2AuthorizationCode.Config(
                                         externalLogoutUrl = it.externalLogoutUrl,
                                         oauth2 = se.synenia.domain.model.OAuth2AuthorizationCode.Oauth2(
@@ -207,11 +206,10 @@
                         }
 
                         is Spid -> {
-                            val spidAppConfig = appConfigTO.auth as Spid
                             se.synenia.domain.model.Spid(
-                                spidAppConfig.enabled,
-                                spidAppConfig.showLogin,
-                                spidAppConfig.config?.let {
+                                authTO.enabled,
+                                authTO.showLogin,
+                                authTO.config?.let {
                                     // Only the API environment and the two client ids are copied;
                                     // nothing else from the transfer config reaches the domain
                                     // object.
@@ -226,23 +224,17 @@
                             )
                         }
 
-                        is UserPass -> {
-                            val userPassAppConfig = appConfigTO.auth as UserPass
-                            // The user/password and no-auth modules carry only the two flags and
-                            // no nested config.
-                            se.synenia.domain.model.UserPass(
-                                userPassAppConfig.enabled,
-                                userPassAppConfig.showLogin
-                            )
-                        }
-
-                        is NoAuthModule -> {
-                            val noAuthModuleAppConfig = appConfigTO.auth as NoAuthModule
-                            se.synenia.domain.model.NoAuthModule(
-                                noAuthModuleAppConfig.enabled,
-                                noAuthModuleAppConfig.showLogin
-                            )
-                        }
+                        // The user/password and no-auth modules carry only the two flags and no
+                        // nested config.
+                        is UserPass -> se.synenia.domain.model.UserPass(
+                            authTO.enabled,
+                            authTO.showLogin
+                        )
+
+                        is NoAuthModule -> se.synenia.domain.model.NoAuthModule(
+                            authTO.enabled,
+                            authTO.showLogin
+                        )
 
                         // A missing auth block maps to a null domain auth, which also makes
                         // appHasLogin false further down.
@@ -258,9 +250,10 @@
                     isSharingEnabled = appConfigTO.sharingEnabled
                     // The theme chain uses safe calls throughout. A missing theme, definition,
                     // topbar or tabbar leaves the matching color null instead of failing.
-                    topBarBackgroundColor = appConfigTO.theme?.definition?.topbar?.backgroundColor
-                    tabBarSelectedTextColor = appConfigTO.theme?.definition?.tabbar?.selectedTextColor
-                    tabBarBackgroundColor = appConfigTO.theme?.definition?.tabbar?.backgroundColor
+                    val themeDefinition = appConfigTO.theme?.definition
+                    topBarBackgroundColor = themeDefinition?.topbar?.backgroundColor
+                    tabBarSelectedTextColor = themeDefinition?.tabbar?.selectedTextColor
+                    tabBarBackgroundColor = themeDefinition?.tabbar?.backgroundColor
                     // Each custom page becomes one CustomTab in the same order, with its fields
                     // copied across. An empty customPages list gives an empty customTabs list.
                     customTabs = appConfigTO.customPages.map { tabTO ->
@@ -477,7 +470,7 @@
                     mediaHost = appConfigTO.mediaHost
                     // True only when auth is present and both flags are true. For example,
                     // enabled=true with showLogin=false gives false, and a null auth gives false.
-                    appHasLogin = appConfigTO.auth?.let { it.enabled && it.showLogin } ?: false
+                    appHasLogin = authTO?.let { it.enabled && it.showLogin } ?: false
                     appRating = appConfigTO.appRating
                     titlePage = se.synenia.domain.model.TitlePage().also { page ->
                         page.enabled = appConfigTO.titlePage.enabled
